Uploading a file through the upload helper gives no sign of how far the transfer has got. The caller gets only a single success or failure once the whole multipart POST has finished. For large files, such as zipped debug logs or photos, the screen cannot show any progress, and the user cannot tell a slow upload from a stalled one. Callers that want it should be able to receive byte-level progress while the body is being sent. Callers that only care about the final result must keep working exactly as they do now.

The upload method builds a `MultipartBody` from the policy fields and the local file, wraps it in a `Request`, and hands it to `enqueue`. The only feedback reaches the optional `UploadListener` through two methods. `onSuccess` receives "/" plus the key when the response is 2xx. `onFail` receives the fixed failure text for a non-2xx response or a network error. Nothing is reported between the moment the call is queued and the moment a response arrives. That gap is where the time goes for a large file.

The listener is used from several screens: the main screen for zipped logs, member editing for head images, and the register extension view for extension images. Each of them passes an anonymous `UploadListener` with exactly the two methods. So I cannot add a third abstract method to `UploadListener`. Every one of those anonymous classes would stop compiling, and adding a default method would depend on the project's Java level, which I would rather not rely on.

I will add a second public interface, `UploadProgressListener`, that extends `UploadListener` and declares `onProgress(long bytesWritten, long contentLength)`. A caller opts in by implementing that interface instead. The existing `upload(policy, path, listener)` signature stays as it is, since it already takes an `UploadListener`. Inside, an `instanceof` check decides whether progress is wanted. The one-argument `upload(policy, path)` keeps passing null, so it gets no progress and no result, as before.

To measure progress I need to see bytes as OkHttp writes the body to the socket. The natural place is a `RequestBody` that wraps the built multipart body. Its `contentType()` and `contentLength()` pass straight through to the wrapped body. In `writeTo` it interposes a counting sink between the real sink and the wrapped body. Okio is already on the classpath as part of OkHttp, and `ForwardingSink` exists for exactly this. I subclass it, count `byteCount` in `write`, and wrap it with `Okio.buffer` so the multipart body can write into it as it normally would. After the wrapped body has written everything, I flush the buffered sink so the last bytes pass through the counter.

I considered counting only the file part by wrapping the `RequestBody.create(..., new File(...))` result instead of the whole multipart body. That would leave out the form fields and boundaries, so the counter would never reach the length the request reports. Wrapping the outer body means `bytesWritten` ends exactly at `contentLength()` when the length is known, which is what a progress bar wants. The multipart body computes its own length internally without calling my `writeTo`, so asking `contentLength()` before writing does not double-count.

The write loop delivers bytes in buffer-sized chunks, probably around 8 KiB each. A multi-megabyte file would then produce hundreds of callbacks, each crossing into caller code, and probably each posting to the UI thread. So I throttle by whole percent. When the total is known and positive, I compute `written * 100 / total` as an int and report only when it differs from the last reported value. When the total is unknown (-1), there is no percentage to compare, so every write is reported with -1 as the total. The caller can still show a byte count in that case. With a file body the length is known, so in practice the throttled path is the one that runs.

Here is a worked example. Take a body whose `contentLength()` is 819,200 bytes and whose writes arrive in 8,192-byte pieces. Today the listener hears nothing until the response. With the new wrapper, the first write gives written 8,192 and percent 8,192 × 100 / 819,200 = 1, so `onProgress(8192, 819200)` fires. Each following write moves exactly one percent and fires once. The last write brings written to 819,200, percent 100, and `onProgress(819200, 819200)`.

Now take a body of 2,048,000 bytes with the same write size. The first write gives 819,200 / 2,048,000 = 0 percent. That differs from the initial -1, so it is reported once as 0. The second write gives 16,384 bytes and still 0 percent, so it is suppressed. The callbacks then come roughly every two or three writes, and the final one reports the full length.

Reaching 100 percent only means the request body has left the client. The server may still reject it, so `onSuccess` and `onFail` stay the only word on the outcome, and I keep their logic untouched. The failure text and the "/" plus key result stay exactly as they are.

Threading follows from OkHttp. `writeTo` runs on the same worker thread that later runs `onResponse`, so `onProgress` also arrives off the UI thread. The existing comment above `enqueue` says both callbacks run on an OkHttp worker thread. With a third callback that sentence becomes incomplete, so I mend it to say that progress callbacks run there too. I will not switch threads inside the helper. The existing callers probably already marshal results to the UI themselves, and changing the delivery thread for them is not part of this task.

If OkHttp retries the request after a connection failure, it calls `writeTo` again. Each call creates a fresh counting sink, so the count and the last percent start over from zero instead of running past the total. A caller may see progress go back to 0 in that case. That is honest, and I think it is better than a number that overshoots. An `IOException` thrown while writing propagates out of `writeTo` as before and ends in `onFailure`, so the failure path does not change.

The `Content-Type` and `Host` headers, the form fields, the case-sensitive extension check and the file name taken from the timestamp all stay as they are. The wrapper reports the wrapped body's content type, so the request OkHttp builds carries the same type as today. When the listener is a plain `UploadListener` or null, the request body is the bare `MultipartBody`, exactly as it is now. The edits I need are these: the Okio imports; the class header comment and the method's parameter documentation, to mention progress; the conditional wrap after `requestBody.build()`; the threading comment; the new interface next to `UploadListener`; and the private wrapper class.

A test should pin down several things. Uploading a known file with a progress listener against a local server that accepts the POST should give strictly increasing `bytesWritten` values. The last one should equal `contentLength`, and that value should match the request's actual body length. There should be at most 101 progress calls for a known length. `onSuccess` should still carry "/" plus the key. A second test with a plain `UploadListener` should show the body is not wrapped and the result is unchanged. A third, with the server closing the connection mid-body, should end in `onFail` with the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as a multipart form POST to the host in an AliPolicy, and posts a debug-log
  * map as JSON to the app server. The upload builds its form from the policy fields, sends it on
- * OkHttp's async queue, and reports "/"+key or a failure text to an optional listener.
+ * OkHttp's async queue, and reports "/"+key or a failure text to an optional listener. A listener
+ * that implements UploadProgressListener also receives byte progress while the body is written.
  */
 package com.draderel.androidvpos.utils.fileupload;
 
@@ -31,6 +32,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class UploadFileUtils {
 
@@ -59,7 +65,7 @@
      * 上传文件
      *
      * @param mResultFilePath 本地文件路径
-     * @param listener        回调
+     * @param listener        回调，若实现 UploadProgressListener 则同时回调上传进度
      */
     public static void upload(final AliPolicy aliPolicy, String mResultFilePath, final UploadListener listener) {
         // A null policy or empty path does nothing, and no listener call is made.
@@ -84,14 +90,18 @@
                     .addFormDataPart("Signature", aliPolicy.getSignature())
                     .addFormDataPart("file", fileName, fileBody);
             RequestBody requestBodys = requestBody.build();
+            // Only a progress listener gets the counting wrapper; other callers send the bare body.
+            if (listener instanceof UploadProgressListener) {
+                requestBodys = new ProgressRequestBody(requestBodys, (UploadProgressListener) listener);
+            }
             String domain = getDomainName(aliPolicy.getHost());
             String hostInfo = "upload: host=" + domain;
             Request request = new Request.Builder().addHeader("User-Agent", OkHttpUtils.userAgent)
                     .addHeader("Content-Type", processImageType ? "image/" + pathType : "multipart/form-data; boundary=" + System.currentTimeMillis())
                     .addHeader("Host", domain)
                     .url(requestURL).post(requestBodys).build();
-            // enqueue returns at once; both callbacks run on an OkHttp worker thread, so a
-            // listener that touches views must switch to the UI thread.
+            // enqueue returns at once; both callbacks, and any progress callbacks, run on an OkHttp
+            // worker thread, so a listener that touches views must switch to the UI thread.
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -121,6 +131,76 @@
         void onSuccess(String url);
 
         void onFail(String msg);
+    }
+
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * 上传进度
+         *
+         * @param bytesWritten  已写入字节数
+         * @param contentLength 总字节数，未知时为 -1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes written to the connection. With a known length it
+     * reports at most once per whole percent; with an unknown length it reports every write.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a retried request starts again from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written = 0L;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                progressListener.onProgress(written, total);
+            }
+        }
     }
 
     /**
